The background favorites sync on the home screen starts an upload for logged-in users but gives its caller no way to learn that the records reached the server, so a screen cannot refresh at the right moment. Let callers optionally be told of success. Existing calls must behave as today.

synchronizedFavoriteVideoData takes no arguments. It refreshes the caches on a background task and, if the user is logged in, schedules uploadToServer after DELAY_SYNCHRONIZED_DURATION. That scheduled call passes a literal null where uploadToServer takes a callback, so the outcome is lost at this one spot. The reporting path already exists; the sync entry point simply has no way to feed it.

A caller could call uploadToServer directly with a callback, and the feeds player fragment already does so, but that skips the cache refresh, the login check and the two-second delay, which are the reasons to use the sync in the first place. Guessing with a timer is no better, since the request has no fixed duration. So I let the sync accept a nullable FavoriteUploadCallback and hand it to the delayed upload. HomeActivity calls the method with no arguments, so that form stays and delegates with null.

With the no-argument call and a logged-in user, the delayed task runs uploadToServer(null) both now and afterwards. With a callback cb and a logged-in user, the present code offers nowhere to put cb; afterwards the delayed task runs uploadToServer(cb). With cb and a logged-out user, no upload is scheduled and cb stays silent. I don't want to call success there, because nothing was sent. Silence also has to cover an empty cache and a rejected upload, so the comment must spell out that a caller cannot wait on the callback as a completion signal.

The existing comment says the delayed upload passes no callback, which stops being true, so it needs rewording; its remark about logging out within the two seconds still holds. A callback now lives at least through the delay, so a screen that passes one should expect it to arrive late, probably off the main thread. A test should pin down that the callback reaches the upload when logged in, that it is never called when logged out, and that the no-argument form still uploads.

@@ -231,18 +231,27 @@
     }
 
     /**
+     * Refreshes the caches and uploads in the background without reporting the outcome.
+     */
+    public void synchronizedFavoriteVideoData() {
+        synchronizedFavoriteVideoData(null);
+    }
+
+    /**
      * Login is checked inside the background task after the caches are refreshed. uploadToServer
-     * does not check it again, so the delayed upload, which passes no callback, still runs if the
-     * user logs out within the two seconds.
-     */
-    public void synchronizedFavoriteVideoData() {
+     * does not check it again, so the delayed upload still runs if the user logs out within the
+     * two seconds. The callback is handed to that upload and hears only of success: it is not
+     * called when the user is logged out, when there is nothing to upload or when the upload
+     * fails.
+     */
+    public void synchronizedFavoriteVideoData(@Nullable FavoriteUploadCallback callback) {
         SubmarineThreadManager.getInstance().execComputationalTask(() -> {
             // 同步本地缓存
             synchronizedFromCache();
             // 已登录，继续上传到服务器
             if (LoginServer.get().isLogin()) {
                 // 延时两秒后上传
-                SubmarineThreadManager.getInstance().postHandlerThreadDelayed(() -> uploadToServer(null),
+                SubmarineThreadManager.getInstance().postHandlerThreadDelayed(() -> uploadToServer(callback),
                         DELAY_SYNCHRONIZED_DURATION);
             }
         });
